The match-list detail holder only hands back age and distance as raw text, and its own comments warn that comparing them as strings is wrong: "9" sorts after "10". Every screen that wants to sort or filter has to parse and null-check these values again. The two yes/no fields have the same problem: the contact-request flag ("1"/"0") and the contact-me flag ("T") are only strings, and checking them crashes when the field was never set. The holder should offer the numeric age and distance and the two flags as proper values that are safe when a field is missing. The existing getters must stay unchanged.

Today the class is a flat bag of strings. `age` and `dis` are stored exactly as the server sent them, and the field comments spell out the hazard themselves. Comparing ages as strings puts "9" after "10", and numeric use of distance "must parse it and allow for null". Yet the class gives no way to do either. Whoever wants a number calls `getAge()` or `getDis()` and has to repeat the parse, the trim, the null check and the fallback. That duplication is where ordering and filtering mistakes come from.

Concretely, with the present lines, `"9".compareTo("10")` is positive because '9' is greater than '1'. A list sorted on `getAge()` therefore puts a nine-year-old after a ten-year-old. With a parsed reader, 9 compares below 10 as expected.

The flags have a matching weakness. `iscontactreq` is documented as "1" once a request has been sent and "0" otherwise. `contactme` is, from how the program reads it elsewhere, checked with `equalsIgnoreCase("T")` on the returned string. That call throws a NullPointerException whenever the setter was never called, because every field starts out null. A boolean reader that puts the constant on the left of the comparison gives false for a missing value instead of crashing.

I do not want to change `getAge()`, `getDis()`, `getContactme()` or `getIscontactreq()`. Other code already reads them and passes the raw strings on. For example, age and distance go into a bundle as strings, and the contact-request string is kept as is. Changing their return types or values would break those readers or alter what they forward. So the fix is to add typed readers next to the existing setters and to point the field comments at them. Everything that works today keeps getting exactly the same strings.

For age I parse with `Integer.parseInt` on the trimmed text and return -1 when the field is null or not a whole number. An age can never be negative, so -1 is an unambiguous "unknown" that callers can test for. It also sorts unknown ages to the front rather than throwing. An input of " 27 " gives 27, null gives -1, and "abc" gives -1. A value such as "27.0" also gives -1, because it is not an integer. That is the honest answer, since the server record for age is presumably whole years.

For distance I use `Double.parseDouble` on the trimmed text, because a distance can reasonably carry a fraction. "3.5" gives 3.5, and null or "far" gives -1. `Double.parseDouble` also accepts the literals "NaN" and "Infinity", which would poison any comparison or sum. So I treat a NaN or infinite result as unknown and return -1 as well. I considered throwing instead of returning a sentinel. However, the whole point is that list code can call these without wrapping each call in a try block, and the comment already says null must be allowed for.

For the flags, `hasContactRequest()` returns true only when the trimmed value equals "1", which is exactly the documented meaning. "1" gives true, "0" gives false, and null gives false. `acceptsContact()` mirrors the existing "T" check with `"T".equalsIgnoreCase(contactme)`: "t" or "T" gives true, null gives false. I deliberately leave `isBlocked` alone. Its text encoding is not documented anywhere in this class, and guessing at "1", "true" or "T" would invent a format the server may not use.

Placement follows the file's habit of keeping each getter and setter together. Each new reader goes right after the setter of the field it reads. The two field comments on `age` and `dis` get reworded so they name the parsed readers instead of telling callers to parse by hand. Otherwise those comments would now be misleading. One other comment becomes false: the class comment says none of the fields are parsed here. The note on `iscontactreq` still describes the stored string correctly, and the remark about the capitalised setters is untouched.

Nothing else in the class needs to change. There is no constructor, and the setters still assign the raw strings, so the stored format stays the same. No imports are needed, since `Integer`, `Double` and `NumberFormatException` are in `java.lang`. Callers can move to the new readers at their own pace.

A test should set age to "9" and "10" and check that `getAgeValue()` orders them 9 then 10. It should also check that null, "", "abc" and "27.0" all give -1, and that " 27 " gives 27. For distance it should cover "3.5", null, "NaN" and "Infinity", expecting 3.5 and then -1 three times. For the flags it should check `hasContactRequest()` against "1", "0", " 1 " and null, and `acceptsContact()` against "T", "t", "F" and a never-set field. Finally it should confirm that the plain getters still return the untouched strings in each case.

@@ -20,12 +20,13 @@
 	private String matchlistuserid;
 	private String gender;
 	/**
-	 * Age is text, so comparing ages as strings would put "9" after "10". Parse it before
-	 * comparing.
+	 * Age is text, so comparing ages as strings would put "9" after "10". Compare the value
+	 * from getAgeValue() instead, which parses it and allows for null.
 	 */
 	private String age;
 	/**
-	 * Distance is also text; numeric use must parse it and allow for null.
+	 * Distance is also text; numeric use should go through getDisValue(), which parses it and
+	 * allows for null.
 	 */
 	private String dis;
 	private String country;
@@ -72,11 +73,23 @@
 	public void setContactme(String contactme) {
 		this.contactme = contactme;
 	}
+	/**
+	 * True when the contact-me flag is "T" (any case); false when it is anything else or unset.
+	 */
+	public boolean acceptsContact() {
+		return "T".equalsIgnoreCase(contactme);
+	}
 	public String getIscontactreq() {
 		return iscontactreq;
 	}
 	public void setIscontactreq(String iscontactreq) {
 		this.iscontactreq = iscontactreq;
+	}
+	/**
+	 * True only when the contact-request flag is "1"; false for "0", anything else or unset.
+	 */
+	public boolean hasContactRequest() {
+		return iscontactreq != null && "1".equals(iscontactreq.trim());
 	}
 	public String getUsername() {
 		return Username;
@@ -115,11 +128,41 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Age as a whole number, or -1 when it is unset or not a whole number.
+	 */
+	public int getAgeValue() {
+		if (age == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(age.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getDis() {
 		return dis;
 	}
 	public void setDis(String dis) {
 		this.dis = dis;
+	}
+	/**
+	 * Distance as a number, or -1 when it is unset, not a number, or not finite.
+	 */
+	public double getDisValue() {
+		if (dis == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(dis.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getImageUrl() {
 		return ImageUrl;
